The marker renderer decides whether to draw a group of nearby items as one cluster marker purely by how many items the group holds. An important item, such as the first or last point of a route, therefore disappears into a cluster as soon as enough neighbours are close to it. Code that creates a renderer should be able to say which items must always keep their own marker, and any group holding such an item should be drawn as individual markers. This must be optional, and renderers created as they are today must cluster exactly as before.

The decision sits in shouldRenderAsCluster. With a positive minClusterSize it returns cluster.size > (minClusterSize - 1), and otherwise it defers to the library through super. Both branches look at the cluster as a whole, and the positive branch looks at nothing but its size. No input lets a caller say that one particular item matters more than its neighbours.

That hurts on a route map. The custom map view creates two renderers, one for places and one for waypoints, and passes 2 as minClusterSize to both. With that value, two waypoints that the clustering algorithm groups together are already enough to hide each other behind a single marker. If one of them is the start of the route, the user has to zoom in to find it. Raising minClusterSize only moves the problem, because it also loosens clustering for every ordinary item and still hides the start point in a denser area.

I want the caller to supply the rule, because the renderer has no basis for knowing what counts as important in a MarkerClusterItem. A constructor parameter of type ((MarkerClusterItem) -> Boolean)? fits beside minClusterSize, since both configure the same decision. I call it standaloneItemFilter, put it last and give it a null default, so the existing six-argument constructor calls still compile. A fixed set of items would also work, but the caller would have to build it before constructing the renderer, and it would depend on how MarkerClusterItem implements equality, which I would have to check.

The check has to come before the size rule and apply to both of its branches. If it lived only in the minClusterSize > 0 branch, a renderer that relies on the library's threshold would silently ignore the filter. An early return of false at the top of shouldRenderAsCluster covers both cases and leaves the existing expression untouched. The test over cluster.items goes into a small private helper, which returns false at once when no filter was given, so existing renderers do not walk the items at all.

Take minClusterSize 2 and a cluster holding the start point and one ordinary waypoint. Today the comparison is 2 > 1, the function returns true, and both items share one marker. With a filter that accepts the start point, the helper finds a match and the function returns false, so the two items are drawn separately. For a cluster of three ordinary waypoints the filter accepts none of them, the comparison 3 > 1 still decides, and the result is still true.

The main cost is that the function answers for a whole cluster, so one matching item breaks up the entire group. In a cluster of 40 items with one match, all 40 get their own marker. Keeping the other 39 clustered would mean changing how clusters are formed, which is the algorithm's work and not the renderer's. I accept that, but the documentation should say it plainly, so that callers keep the filter narrow.

Three more points belong in the documentation. The library probably asks this question from a background thread and more than once per cluster, so the filter should be quick and must not touch the map. The library probably also skips redrawing when the clusters have not changed, so the answer for an item should stay the same over time. Finally, the renderer holds the filter strongly, so a lambda that captures a view keeps that view reachable for as long as the renderer is.

Tests should pin down the four combinations that matter: no filter with a positive minClusterSize, a filter that matches nothing, a filter that matches one item, and a matching filter with minClusterSize 0. The last one protects the path that would otherwise go straight to super. A cluster of one item with minClusterSize 1 is also worth a case: it counts as a cluster today, and it should be drawn as a plain item when the filter accepts it.

@@ -3,7 +3,8 @@
  * to a MarkerRenderListener. Each call carries rendererIdentifier, so one listener can tell
  * several renderers apart. Item option building, rendering and updates pass through public helper
  * methods before reaching the listener. A positive minClusterSize replaces the library's
- * clustering threshold.
+ * clustering threshold. An optional filter names items that always keep their own marker; a
+ * cluster holding one of them is drawn as individual items, whatever its size.
  */
 package za.co.elrebex.triplogbookandroid.custommapclustering
 
@@ -21,13 +22,24 @@
 import java.lang.ref.WeakReference
 import za.co.elrebex.triplogbookandroid.utils.ProjectGeneralHelper
 
+/**
+ * standaloneItemFilter returns true for an item that must never disappear into a cluster marker,
+ * for example the first point of a route. Leave it null to cluster by size alone.
+ *
+ * One matching item breaks up its whole cluster, so the filter should match only a few items. It
+ * may be called from a background thread and several times per cluster, so it should be quick and
+ * must not touch the map. Its answer for an item should not change over time, because a changed
+ * answer does not trigger a redraw. The renderer keeps a strong reference to the filter, so it
+ * should not capture a view.
+ */
 internal class MarkerRenderer(
         context: Context,
         clusterManager: ClusterManager<MarkerClusterItem>,
         gMap: GoogleMap,
         private val rendererIdentifier: String,
         rendererListener: MarkerRenderListener,
-        private val minClusterSize: Int
+        private val minClusterSize: Int,
+        private val standaloneItemFilter: ((MarkerClusterItem) -> Boolean)? = null
 ) : DefaultClusterRenderer<MarkerClusterItem>(context, gMap, clusterManager) {
 
     /**
@@ -67,17 +79,32 @@
     }
 
     /**
-     * A positive minClusterSize draws a cluster as one marker when it holds at least that many
-     * items. With 3, a cluster of 3 is drawn as a cluster and one of 2 is not. Zero or a negative
-     * value falls back to the library's own rule.
+     * A cluster holding an item that standaloneItemFilter accepts is never drawn as one marker.
+     * This is checked first, so it applies to both size rules below.
+     *
+     * Otherwise a positive minClusterSize draws a cluster as one marker when it holds at least
+     * that many items. With 3, a cluster of 3 is drawn as a cluster and one of 2 is not. Zero or a
+     * negative value falls back to the library's own rule.
      */
     override fun shouldRenderAsCluster(cluster: Cluster<MarkerClusterItem>): Boolean {
+
+        if (holdsStandaloneItem(cluster)) {
+            return false
+        }
 
         return if (minClusterSize > 0) {
             cluster.size > (minClusterSize - 1)
         } else {
             super.shouldRenderAsCluster(cluster)
         }
+    }
+
+    /**
+     * Without a filter no item is standalone, and the items are not looked at.
+     */
+    private fun holdsStandaloneItem(cluster: Cluster<MarkerClusterItem>): Boolean {
+        val filter = standaloneItemFilter ?: return false
+        return cluster.items.any { filter(it) }
     }
 
     /**
